Hebrew-speaking users get their pages laid out left to right even when right-to-left support is switched on. The direction sent to the browser treats a locale as right-to-left only when its language code is "ar" or "iw". Current Java runtimes report Hebrew as "he", so a Hebrew locale is never recognised.

Hebrew should be detected as right-to-left whichever of its two codes the runtime reports. Arabic must keep working, and every other language must stay left-to-right. The other fields the browser receives, including the LOCALE string, should not change.

The browser learns the page direction from getSDPObject. That method resolves the request's locale through ResourcesUtil and builds a JSONObject. DIRECTION in that object is "RTL" only when two things hold. The first is that I18NUtil reports RTL as enabled. The second is that locale.getLanguage() equals "ar" or "iw". In every other case DIRECTION is "LTR". The LOCALE key carries locale.toString(). When a signed-in user has an SDUser row, the object also gets the user fields.

The weakness is the literal "iw". That is the old ISO 639 code for Hebrew. For a long time the JDK rewrote "he" to "iw" inside Locale, so testing for "iw" alone used to be enough. Since Java 17 that rewriting no longer happens by default. A locale built from "he" or from the tag "he-IL" reports its language as "he", and "he" matches neither literal. On a current runtime, a Hebrew user with RTL enabled therefore gets "LTR" and sees a mirrored-wrong layout. The comment above the check says "ar or iw" and calls every other language LTR, so it states the old assumption as if it always held.

Two concrete cases show the difference. The first is a request whose locale is he_IL on Java 17 with RTL enabled. Today getLanguage() returns "he", both equals checks fail, rtl is false, and DIRECTION is "LTR". After the fix the lookup finds "he", rtl is true, and DIRECTION is "RTL". The second is the same request on an older JDK, where getLanguage() returns "iw". That case is "RTL" today and stays "RTL", because "iw" is still recognised. An ar_SA locale is "RTL" in both versions, and fr_FR is "LTR" in both. With RTL disabled every locale is "LTR" in both versions, because the I18NUtil check still comes first and short-circuits.

I could simply add a third equals check for "he" to the expression. That is the smallest possible change. But the expression is already a chain of literal comparisons with an explanatory comment, and the reason two Hebrew codes are needed is not obvious. The next person to read a three-way chain of "ar", "iw" and "he" might well delete one of the Hebrew codes as a duplicate. I prefer to keep the codes together in one named set with a comment explaining why both Hebrew codes are there. The direction check then becomes a single call to a small static helper that tests locale.getLanguage() against that set.

The set is an unmodifiable HashSet built from Arrays.asList. It is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. That needs imports of Arrays, Collections, HashSet and Set next to the existing Locale and Map imports. The file's style is plain and explicit, so I write the generic type on the HashSet out in full rather than relying on anything clever.

The helper is private and static, takes the Locale, and returns whether its language is in the set. It does not need to be public. No caller asks for it, and exposing it would add to the class's surface for no reason. It is static because it uses no instance state.

I deliberately keep the language list to exactly Arabic and Hebrew. Persian and Urdu are also written right to left, and it is tempting to add them while I am here. But nothing in the current code says their translations or stylesheets are ready for a mirrored layout. The existing comment is explicit that only Arabic and Hebrew are meant, and the task is to repair Hebrew, not to widen the feature. Adding more languages would visibly change pages for users of those locales, which goes beyond a bug fix.

I also leave the LOCALE value alone. On a current JDK a Hebrew user's LOCALE becomes "he_IL" where an older runtime would have sent "iw_IL". That difference comes from the runtime, not from this code. The browser side probably matches bundle names against this string, so rewriting it to one canonical form would be a protocol change. The task says that field stays as it is.

The lookup uses locale.getLanguage() unchanged, with no lower-casing. Locale already normalises language codes to lower case, so "HE" given to the constructor comes back as "he". An extra toLowerCase would suggest a case problem that does not exist.

Null handling is unchanged as well. If ResourcesUtil ever returned a null locale, the current code would fail at locale.getLanguage(). Even with a guard in the helper, it would still fail on locale.toString() for LOCALE a line later. A guard in the helper alone would therefore only move the failure. Nothing suggests a null locale can occur, so I leave that behaviour exactly as it is.

The comment above the direction check becomes false once Hebrew is matched by either code. I rewrite it to say RTL applies when the setting is on and the language is Arabic or Hebrew, under whichever code the runtime reports, and that every other language stays LTR. The javadoc on getSDPObject still reads correctly as it stands. The class-level comment says nothing about direction, so it needs no change.

Callers see no difference apart from the intended one. Approve_jsp calls getSDPObject(request) and reads the JSONObject. Its signature and keys are untouched, and only the DIRECTION value for "he" locales on newer runtimes changes. getSDPDetails, the settings readers, the user checks and the licence helpers are not touched at all.

A test should pin down the helper's behaviour through getSDPObject with RTL enabled. Four cases cover it. new Locale("he", "IL") must give "RTL", and so must new Locale("iw", "IL"), which matters for the older-runtime path or when the old ISO codes are switched back on. new Locale("ar") must still give "RTL", and new Locale("fr", "FR") must give "LTR". A fifth case with RTL disabled and a Hebrew locale must give "LTR", which shows the setting still gates everything. Because Locale normalisation is version dependent, the Hebrew assertions should not depend on which code the test runtime reports. Both constructions should reach "RTL" on any runtime.

One subtlety in such a test is that new Locale("iw") may itself report "he" or "iw", depending on the runtime and the java.locale.useOldISOCodes property. Either way the set covers it, and that is the whole point of listing both codes. The test should assert the observable direction rather than the intermediate language string.

@@ -12,8 +12,12 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.manageengine.mdh.MDHSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,17 @@
 public class ServiceDeskUtil {
 
     private static final ServiceDeskUtil INSTANCE = new ServiceDeskUtil();
+
+    /**
+     * Language codes, as Locale.getLanguage() reports them, whose pages are laid out right to left.
+     * Hebrew is listed under both its current code he and its legacy code iw: older JDKs rewrite he to
+     * iw, while since Java 17 the language stays he, so matching only one of them shows Hebrew pages
+     * left to right on the other runtime.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar",
+            "he",
+            "iw")));
 
     public static ServiceDeskUtil getInstance() {
         return INSTANCE;
@@ -88,10 +103,9 @@
     /** The browser's view of the user: direction and locale, and who is signed in when someone is. */
     public JSONObject getSDPObject(HttpServletRequest request) {
         Locale locale = ResourcesUtil.getInstance().getLocale(request);
-        // RTL only when the setting is on and the language code is ar or iw; any other language
-        // stays LTR.
-        boolean rtl = I18NUtil.getInstance().isRTLEnabled()
-                && ("ar".equals(locale.getLanguage()) || "iw".equals(locale.getLanguage()));
+        // RTL only when the setting is on and the language is Arabic or Hebrew, under whichever code
+        // the JDK reports Hebrew; any other language stays LTR.
+        boolean rtl = I18NUtil.getInstance().isRTLEnabled() && isRTLLanguage(locale);
         JSONObject user = new JSONObject().put("DIRECTION", rtl ? "RTL" : "LTR").put("LOCALE", locale.toString());
         // The first row if there is one, or null when nobody is signed in or the id has no SDUser
         // row.
@@ -103,6 +117,14 @@
                     .put("LOGINNAME", row.get("LOGINNAME")).put("ACCOUNT_ID", 0L);
         }
         return user;
+    }
+
+    /**
+     * Whether the locale's language is written right to left, accepting both the current and the
+     * legacy code for Hebrew.
+     */
+    private static boolean isRTLLanguage(Locale locale) {
+        return RTL_LANGUAGES.contains(locale.getLanguage());
     }
 
     /** The browser's view of the application. */
